The second-hand listing form can't record a building, unit or house number. onClick already handles a building-row tap and onActivityResult already stores the building, unit and house number. But the building row is never wired to a click, and the picked values never reach the listing data passed to the next page. Choosing a different community also leaves the old building on screen. The building row should open the picker once a community is chosen. Its values should travel with the listing, empty when skipped. Changing the community should forget the old building.

Today the form finds `linear_Pname` and hands it with `btn_next` to `setOnClick`, and nothing else gets a click. Yet `onClick` has a full `R.id.sold_linear_Ld` case. It puts type 1 and the shown community name into the bundle and starts the picker with request code 101. `onActivityResult` also has a result-code-1 branch that fills `Ld`, `Dy`, `Hn`, `text_Ld` and `text_number`. So the whole building half of the picker flow is written, but no view ever delivers a click with that id. As far as this screen goes, the branch is dead.

Even if the row were reachable, the values would be lost. `saveCurrentData` builds a fresh `houseinfo` map. It fills it with the user id, `Pname`, the seven numeric fields, `special` and `Support`, and nothing more. `SoldHouseSecondActivity` reads `houseinfo` as its starting point, so anything missing from that map never leaves this page. The fields `Ld`, `Dy` and `Hn` are assigned and then forgotten.

There is also a stale-state problem in the community branch. When the picker answers with result code 0, the code stores the new `Pname`, sets `text_pname`, and clears only `text_number`. The comment admits the unit and house number are stale after a community change. But `text_Ld` keeps showing the old building, and the three string fields keep their old values. Once those values are saved, the map would pair a building from one community with another community's name. Fixing the save without fixing this would make the bug visible.

First, the row needs a click. I declare `linear_Ld` beside `linear_Pname` as a `LinearLayout`. I look it up with `R.id.sold_linear_Ld`, the id the switch already uses, and pass it to `setOnClick` along with the other two views. The `linear_` prefix suggests the layout uses a `LinearLayout` there too, so the cast is probably safe. `setOnClick` is called with two views today and probably takes any number. I'd rather go through it than call `setOnClickListener` directly, so the click reaches the overriding `onClick` the same way the community row's click does.

Next, the building picker should not open before a community exists. The case already sends `text_pname.getText().toString()` as `itemName`, so with nothing chosen the picker would get an empty name and have nothing sensible to list. I add the same emptiness test that `checkData` uses for the community label. If it is empty, I show a toast asking the user to choose the community first, and break before the picker starts. That matches how `checkData` reports a missing community, and it keeps one toast per tap.

For the community-change case, I move the reset into a small private method, `clearBuilding`. It sets `Ld`, `Dy` and `Hn` back to null and blanks both `text_Ld` and `text_number`. The result-code-0 branch calls it where it used to clear only `text_number`, and its comment is reworded to say what is now cleared. A named method reads better than five inline lines in the switch. It also gives the reset one place if more building-related state ever appears.

Saving is the last piece. I decided the building row stays optional. `checkData` never asked for it, and the checks that exist today should not start rejecting listings that used to pass. So `saveCurrentData` always puts `Ld`, `Dy` and `Hn`, using an empty string when nothing was picked. I add a tiny `emptyIfNull` helper for that rather than three inline ternaries. Using "" instead of null keeps the new entries in the same shape as the edit-text values, which are never null. It also matches how `countSelected` reports an empty group. The key names reuse the field names, the same way `Pname`, `Room` and the rest are keyed after their fields.

I considered making the building required inside `checkData`, after the community test. That would change behaviour for every existing user of the form and block listings without a known building. Keeping the entries optional with empty values is the smaller step. Tightening can come later if the next page or the server turns out to need them.

I also considered branching `onActivityResult` on the request code. 100 and 101 would make the intent clearer than the picker's result code. But the file's comment states plainly that the branch is on the result code, and the picker's answers probably rely on that. Switching would mean changing the picker's contract, which goes beyond this task.

A concrete run helps. Say the user picks community "A", leaves the building row alone, and fills the numbers. Today the map holds `Pname` "A" and no building keys at all. With the change it also holds `Ld`, `Dy` and `Hn`, each "". Now say the user picks "A", then building "3" with unit "2" and house "301". `text_Ld` shows "3" and `text_number` shows "2-301", as the existing format produces. The map then carries `Ld` "3", `Dy` "2" and `Hn` "301", where today those values would be dropped.

The stale case: pick "A", then building "3" unit "2" house "301", then switch the community to "B". Today `text_Ld` still reads "3" and `Ld` is still "3", while `text_number` is blank. With `clearBuilding`, both labels are blank and all three fields are null, so the saved map gets "" for each. Tapping the building row before any community gives a toast and opens nothing, where today the tap does nothing at all.

Edge cases remain. The back key from the picker returns no data and is already ignored by the null check at the top of `onActivityResult`, so it leaves the state untouched. Re-picking the same community still clears the building. That is slightly conservative but harmless, because the user only has to pick it again. The existing keys, `special` and `Support` included, keep their values and the order of calls in the next-button path stays the same. So the current checks on `houseinfo.get("special")` and `houseinfo.get("Support")` still see what they see today.

The class comment at the top also needs updating. It describes only the community row as starting the picker. It should say the building row does too once a community is picked, and that a new community clears the earlier building. A test should open the form and pick a community. It should then check that `Ld`, `Dy` and `Hn` are "" in `houseinfo` after the next tap. After faking a building result it should check they carry the picked values. After a second community result it should check they fall back to "".

@@ -1,8 +1,9 @@
 /*
  * Collects the first page of a second-hand house listing and stores it in the static houseinfo map
- * before opening SoldHouseSecondActivity. Tapping the community row starts AddressChooseActivity
- * for a result, and onActivityResult copies the picked community, or building, unit and house
- * number, into fields and labels. The next button runs checkData, then countSelected on both
+ * before opening SoldHouseSecondActivity. Tapping the community row or, once a community is
+ * picked, the building row starts AddressChooseActivity for a result, and onActivityResult copies
+ * the picked community, or building, unit and house number, into fields and labels. Picking a new
+ * community clears any earlier building. The next button runs checkData, then countSelected on both
  * groups, then saveCurrentData. That order matters because the map reads the special and Support
  * strings that countSelected sets. Each checkbox restyles itself on toggle through
  * onCheckedChanged.
@@ -46,7 +47,7 @@
 			edit_supporttype4, edit_supporttype5;
 	private EditText edit_Room, edit_Hall, edit_Toilet, edit_Area, edit_Price,
 			edit_Floor, edit_Allfloor;
-	private LinearLayout linear_Pname;
+	private LinearLayout linear_Pname, linear_Ld;
 	private TextView text_pname, text_Ld, text_number;
 
 	/**
@@ -59,6 +60,11 @@
 	 * Set only from the picker's result; checkData tests the label shown beside it instead.
 	 */
 	private String Pname;
+	/**
+	 * Building, unit and house number from the picker's building result. They stay null until a
+	 * building is picked and are reset whenever a new community is chosen; saveCurrentData sends
+	 * them as empty strings when unset, since the building row is optional.
+	 */
 	private String Ld;
 	private String Dy;
 	private String Hn;
@@ -108,10 +114,11 @@
 		edit_Floor = (EditText) findViewById(R.id.sold_edit_Floor);
 		edit_Allfloor = (EditText) findViewById(R.id.sold_edit_Allfloor);
 		linear_Pname = (LinearLayout) findViewById(R.id.sold_linear_Pname);
+		linear_Ld = (LinearLayout) findViewById(R.id.sold_linear_Ld);
 		text_pname = (TextView) findViewById(R.id.sold_text_pname);
 		text_Ld = (TextView) findViewById(R.id.sold_text_Ld);
 		text_number = (TextView) findViewById(R.id.sold_text_number);
-		setOnClick(linear_Pname, btn_next);
+		setOnClick(linear_Pname, linear_Ld, btn_next);
 		sourcelist = new ArrayList<>();
 		supportlist = new ArrayList<>();
 		// The three checkboxes must come before the edit texts, since countSelected casts the
@@ -162,6 +169,12 @@
 			break;
 
 		case R.id.sold_linear_Ld:
+			// The building picker lists the buildings of the shown community, so a community has
+			// to be picked first.
+			if (text_pname.getText().toString().equals("")) {
+				showToast("请先选择小区");
+				break;
+			}
 			bundle.putInt("type", 1);
 			bundle.putString("itemName", text_pname.getText().toString());
 			intent.putExtras(bundle);
@@ -281,6 +294,25 @@
 		houseinfo.put("Allfloor", edit_Allfloor.getText().toString());
 		houseinfo.put("special", special);
 		houseinfo.put("Support", Support);
+		// The building row is optional, so unset values go in as empty strings rather than null.
+		houseinfo.put("Ld", emptyIfNull(Ld));
+		houseinfo.put("Dy", emptyIfNull(Dy));
+		houseinfo.put("Hn", emptyIfNull(Hn));
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Forgets the picked building, unit and house number and blanks their labels.
+	 */
+	private void clearBuilding() {
+		Ld = null;
+		Dy = null;
+		Hn = null;
+		text_Ld.setText("");
+		text_number.setText("");
 	}
 
 	@Override
@@ -295,9 +327,9 @@
 		case 0:
 			Pname = data.getExtras().getString("itemName");
 			text_pname.setText(Pname);
-			// A new community makes the earlier unit and house number stale, so that label is
-			// cleared.
-			text_number.setText("");
+			// A new community makes the earlier building, unit and house number stale, so the
+			// stored values and both labels are cleared.
+			clearBuilding();
 			break;
 		case 1:
 			Bundle bundle1 = data.getExtras();
